The guard methods that take a message (checkArgument, checkState and checkNotNull) only accept a ready-made message object. A caller who wants the offending value in the text, such as "count (-1) must be positive", has to join the string before calling, so the text is built on every call, even though the check almost always passes. The class already has a small %s formatter for exactly this purpose, but only the index checks use it. These three checks should also accept a message template plus values, and build the text only when the check fails. Existing calls must behave as they do today.

Today checkArgument, checkState and checkNotNull each have a bare form and a form that takes an @Nullable Object errorMessage. The second form calls String.valueOf(errorMessage) only inside the failing branch. That defers the conversion, but not the work that builds the message. A caller who wants the bad value in the message has to write something like "count (" + count + ") must be positive". The concatenation runs before the call on every invocation, almost always for nothing. The header comment already states the intent for the index checks: format is used so that "message text is made only on failure". The general-purpose checks simply never got the same treatment.

The fix that follows from the file is one more overload for each of the three checks, taking a String template and an Object... args. It calls format(template, args) only inside the failing branch. format already handles everything the index helpers need. It replaces each %s in turn, turns a null template into "null" through String.valueOf, and appends surplus arguments in brackets. So the new overloads get the same message rules for free. I do not want a different formatter such as String.format. It would treat %d and other specifiers differently from the index messages and would throw on mismatches, which is the opposite of what a failure path should do.

Overload resolution needs care, because every existing call must still bind where it does now. Java first tries to resolve without varargs. So checkNotNull(pageId) and any two-argument call like checkArgument(x, "msg") still pick the existing non-varargs methods. Only calls with three or more arguments reach the new ones. Such calls do not compile today, so nothing changes meaning. checkNotNull keeps returning its reference in the new form too, so it can still be used inline as the other overloads are.

There is one awkward edge. A call like checkArgument(false, "value %s", null) passes a null array rather than an array holding one null, and format would then throw a NullPointerException on args.length while trying to report the real failure. I put a small private helper between the overloads and format. It treats a null args array as a single null argument and then delegates. The message becomes "value null", which is what the caller meant, and the original exception type survives. Null elements inside a normal array need nothing special, since StringBuilder.append prints them as "null".

Some examples. checkArgument(false, "count (%s) must be positive", -1) does not compile today. After the change it throws IllegalArgumentException with "count (-1) must be positive". checkState(false, "closed", 1, 2) gives an IllegalStateException with "closed [1, 2]", following format's rule for extra arguments. A template with more %s than arguments keeps the surplus %s as literal text. checkNotNull(null, "no case for %s", id) throws NullPointerException with the id in the message, while checkNotNull(x, "no case for %s", id) with non-null x returns x and never touches format.

Nothing else has to move. The index checks, the bad* helpers and format itself stay as they are. The existing message overloads keep their String.valueOf behaviour, and checkStringNotNull is left alone, since its job is emptiness rather than message building. The header comment needs one sentence more, because it currently says format serves only the index helpers. That would no longer be the whole truth.

A test should pin down the following. A passing check with a template never formats, for example by passing an argument whose toString throws. Each of the three failing checks yields the right exception type with the substituted text. Extra arguments produce the bracket suffix. The explicit null varargs case yields "value null" instead of a NullPointerException from inside the formatter. The existing two-argument calls still produce String.valueOf of their message, including "null" for a null message.

The cost is three short methods and one helper, all in the file's own style with @Nullable annotations and the same brace layout. The helper stays private, so the public surface grows only by the three overloads that callers actually ask for.

@@ -2,7 +2,8 @@
  * Guard checks that throw on bad arguments, state, nulls or indexes, and return the checked value
  * where that is useful. The index checks call the private bad* helpers only when a check fails.
  * Those helpers build their messages with format, a small formatter that understands only %s, so
- * message text is made only on failure.
+ * message text is made only on failure. checkArgument, checkState and checkNotNull also accept a
+ * template and arguments, which go through the same formatter only when the check fails.
  */
 package net.alvinor.base.util;
 
@@ -32,6 +33,23 @@
         }
     }
 
+    /**
+     * The message is built from template and args with format, and only when expression is false.
+     */
+    public static void checkArgument(boolean expression, @Nullable String template, @Nullable Object... args) {
+        if(!expression) {
+            throw new IllegalArgumentException(formatMessage(template, args));
+        }
+    }
+
+    /**
+     * A bare null passed as the arguments arrives as a null array; it is treated as one null
+     * argument so the failure is still reported with its own exception.
+     */
+    private static String formatMessage(@Nullable String template, @Nullable Object[] args) {
+        return format(template, args == null ? new Object[]{null} : args);
+    }
+
     public static void checkState(boolean b) {
         if(!b) {
             throw new IllegalStateException();
@@ -41,6 +59,12 @@
     public static void checkState(boolean expression, @Nullable Object errorMessage) {
         if (!expression) {
             throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    public static void checkState(boolean expression, @Nullable String template, @Nullable Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(template, args));
         }
     }
 
@@ -68,6 +92,13 @@
         }else {
             return reference;
         }
+    }
+
+    public static <T> T checkNotNull(T reference, @Nullable String template, @Nullable Object... args) {
+        if(reference == null) {
+            throw new NullPointerException(formatMessage(template, args));
+        }
+        return reference;
     }
 
 
